The cloud settings screen decides once, when its model is built, whether the Cloud and PTMS clients exist. A client that comes up later stays "unavailable" for the life of the screen: its enabled state is never read, and saving skips its settings and its enabled state. Reloading should pick up the current clients.

Today `mCloudClientAvailable` and `mPTMSClientAvailable` are set only in the constructor, from `getInstance() != null`. The field comment says so plainly: later changes to getInstance are not seen. `load` reads both settings objects no matter what. It fills `mCloudClientEnabled` and `mPTMSClientEnabled` only when the matching availability flag is true. `save` writes a client's settings only when its enabled flag is true, and calls `setIsEnabled` only when its availability flag is true. So a client whose singleton is created after the model was built is locked out for as long as the model lives. Its enabled state reads as false, its settings are never written and its enabled state is never applied.

The simplest fix that fits the existing flow is to check availability again at the start of `load`. The presenter already calls `load` to fill the screen and then `save`, so a fresh check there covers the normal path. Checking `getInstance()` inside `save` as well would change what `save` does between a load and a save, which the screen never showed the user. I keep the constructor as it is, so a `save` made before any `load` behaves as it does now.

Once availability can change, the enabled flags need care. Today an unavailable client keeps its enabled flag false only because that flag starts out false. If a client was available on one load and gone on the next, a stale true would remain, and `save` would still write that client's settings. So `load` has to set the flag to false outright when the client is unavailable, and the comment there must say so. The field comment also has to be corrected. If a singleton disappears between `load` and `save`, `save` would still dereference it, as it probably could already. I leave that alone.

Take a model built before the Cloud client exists, where the client later comes up enabled. Under the present lines, `load` leaves the availability flag false and the enabled flag false, and `save` neither writes the cloud settings nor sets `mCloudClientEnabledStatusSaved`. Under the new lines, `load` sees the client and reads its enabled flag as true. `save` then writes the cloud settings, calls `setIsEnabled(true)` and sets both cloud Saved flags. A test should pin this down, along with the reverse case: a client that was enabled on the first load and missing on the second must come back with its enabled flag false.

@@ -21,8 +21,9 @@
 public class CLOUD_Model
 {
     /**
-     * Whether each client singleton existed when this model was built; later changes to
-     * getInstance are not seen.
+     * Whether each client singleton exists, checked when this model is built and again at the
+     * start of every load, so a client created or dropped after construction is seen on the next
+     * load.
      */
     boolean mCloudClientAvailable;
     boolean mPTMSClientAvailable;
@@ -66,17 +67,27 @@
     public CLOUD_ModelData load() {
         CLOUD_ModelData md = new CLOUD_ModelData();
 
+        // Availability is checked again here so a client created or dropped since the model was
+        // built is picked up.
+        mCloudClientAvailable = CloudClient.getInstance() != null;
+        mPTMSClientAvailable = PTMSClient.getInstance() != null;
+
         // Both settings objects are read whatever the clients' availability, cloud first and PTMS
         // second.
         md.settings.add(CloudClientV1SettingsAccess.getInstance(GlobalContextHelper.getContext()).load());
         md.settings.add(PTMSSettingsAccess.getInstance(GlobalContextHelper.getContext()).load());
 
-        // An unavailable client keeps its enabled flag false.
+        // An unavailable client has its enabled flag forced to false, so a flag left over from an
+        // earlier load does not survive the client going away.
         if (mCloudClientAvailable)
         mCloudClientEnabled = CloudClient.getInstance().getIsEnabled();
+        else
+        mCloudClientEnabled = false;
 
         if (mPTMSClientAvailable)
         mPTMSClientEnabled = PTMSClient.getInstance().getIsEnabled();
+        else
+        mPTMSClientEnabled = false;
 
         return  md;
     }
